Searching the community member list only looks at group names. A user who types part of a phone number, an email address, a community or a role finds nothing and gets the "No Result Found !!!" toast, even though the member is in the list. The search should also look inside each group's member details. A group whose name matches should still show all its members. A group kept only because of its members should show just the members who match. Placeholder values such as "-----" or "null" must never count as a match.

Today the filter in `getFilter` walks `mTempList` and keeps a `CommonParentBean` only when `getName().toLowerCase()` contains the lower-cased query. Nothing else is searched. The member details the child rows display (name, mobile, email, house, roles) sit in `mapList`, and the filter never reads that map. Both fragments that use this adapter pass their search text straight into `getFilter().filter(...)`. So on both screens the search box is a group-name search, and the child rows hold most of the information a user would try to search for.

The second half of the problem is how children are looked up. `getChildrenCount` and `getChild` both read `mapList` by group name, and the class comment says that map never changes under filtering. That works while the filter only drops whole groups. It cannot show a group with just some of its members, because every visible group always brings its full child list. To narrow the children I need a second map that describes what the current filter keeps. It must sit beside the untouched `mapList`, just as `parentList` sits beside `mTempList` for groups.

So I add a `visibleChildMap` field. The constructor sets it to the same map object as `mapList`, mirroring how `mTempList` starts as the same list as `parentList`. `getChildrenCount` and `getChild` then read `visibleChildMap` instead of `mapList`. Both still look children up by group name, so the existing point about staying correct when groups are reordered or dropped still holds. The comment in `getChild` gains a sentence: the child list it indexes is the same one `getChildrenCount` measured. That matters, because once children are narrowed, reading the two from different maps would let a child position run past the end of the list.

The filter now has to produce two things, the group list and the child map. It must publish them together so they always come from the same query. `FilterResults.values` holds a single object, so I wrap both in a small private static holder, `FilterOutcome`, and store it there. I also set `count` to the number of groups. I considered putting the child map in a field straight from `performFiltering`, but that method runs on the filter's worker thread. Assigning the map there while the list is drawing with the old `parentList` would pair the wrong groups with the wrong children. Doing both assignments in `publishResults`, as the existing code already does for `parentList`, avoids that.

The matching rules inside `performFiltering` are as follows. An empty query restores everything: `mTempList` for groups and `mapList` for children, so the full state is exactly what the constructor set up. For a non-empty query, each group in `mTempList` is first checked exactly as before: `getName().toLowerCase().contains(query)`. If that matches, the group stays with all of its members, so the current behaviour for name searches does not change. If it does not match, the filter goes through that group's members from `mapList`. It keeps the group only if at least one member matches, and the group's entry in the new map holds only the matching members. A group with no entry in `mapList` can then only survive on its name, which is also what happens today.

Member matching checks name, mobile, email, house and roles, the details a user reads in a child row. I leave out the join date and date of birth. Date strings are mostly digits and separators, so a short numeric query aimed at a phone number would pull in members whose dates happen to contain the same digits.

Placeholders need their own rule. The child view already treats "-----" as "no mobile" when it decides whether to show the call icon. The click handlers treat null and "null" as missing; the phone handler also treats empty strings that way, and the email handler also treats "-----" that way. If the search compared raw values, a query of "-" would keep every member with a missing mobile or email. A query of "null" would keep members whose data was never filled in. The new `fieldMatches` helper returns false for null, "null" and "-----" before it compares anything. An empty value cannot match either, because the query is non-empty by the time the helper runs.

Here is an example. Take one group named "St. Mary Unit" with two members: John, mobile "9876543210" and email "-----", and Anna, mobile "-----" and email "anna@example.org". For the query "9876", the current code finds no group name containing "9876", returns an empty list and shows the toast. Under the new rules the group name still does not match, John's mobile does and Anna's fields do not. The group is kept with one child, John. `getChildrenCount` for it returns 1 and `getChild(0, 0)` returns John.

With the same data and the query "mary", the current code keeps the group and shows both members. The new code takes the name branch, keeps the group, and puts the full member list from `mapList` into the new map, so both members still appear. With the query "---", the current code finds nothing. The new code also finds nothing, because every "-----" value is skipped, so the toast still appears. That is the honest answer for a query that only matches placeholders.

I also drop the unchecked cast in `publishResults` from `results.values` to `ArrayList<CommonParentBean>`. The value is now a `FilterOutcome`, and the lists inside it are typed as `List`. This matters a little, because the empty-query branch hands back `mTempList`, which is whatever list the caller passed in. The old cast would throw if a caller ever passed a list that is not an `ArrayList`. The new code does not care. The "No Result Found !!!" toast and `notifyDataSetChanged` stay exactly as they are.

A caller will notice that searches by phone, email, community or role now return groups, and that such groups expand to show only the matching members. Callers construct the adapter and call `getFilter().filter(...)` with the same arguments as before, and that keeps compiling and working. Name searches return the same groups with the same children. Groups kept because of a member match still appear collapsed, because the adapter cannot expand groups itself. If the screens want such groups opened automatically, that would probably be a follow-up in the fragments.

Some comments need updating. The class comment currently says the filter narrows groups by name, and that children come from a map filtering never changes. After this change both statements are false, so I rewrite them to describe both maps and the two kinds of match. The comment on the `mapList` field now calls it the full children. The comment in `performFiltering` keeps its "jo" keeps "John" and "Marjorie" example, and adds what happens to children. `HashMap` needs an import for the per-query child map.

Tests should pin down several cases. An empty query gives back the original group list and the original child map. A name match keeps every child. A mobile-only match keeps the group with exactly the matching children, in their original order. A query that only hits "-----" or "null" values returns no groups. After filtering, `getChildrenCount` and `getChild` agree for every visible group. One more test should clear the filter after a member-only match and check that the full member list comes back. That last one catches a stale `visibleChildMap` left over from the narrowed state.

@@ -3,9 +3,11 @@
  * and its children are the CommunityMemberModel entries stored in a map under that same name.
  * Group rows show the name, the photo and an up or down arrow. Child rows show the member's
  * contact and community details, with taps that open the dialer, an email chooser or a larger
- * photo dialog. getFilter narrows the visible groups by name while keeping the full list in
- * mTempList. Children are looked up by name in a map that filtering never changes, so filtered
- * groups still find their details.
+ * photo dialog. getFilter narrows the visible groups by name and by the details of their members
+ * (name, mobile, email, community and roles), keeping the full groups in mTempList and the full
+ * children in mapList. A group whose name matches keeps all its children; a group kept only
+ * because of its members shows just the members that match. The children shown are looked up by
+ * group name in visibleChildMap, which every filter pass replaces together with parentList.
  */
 package com.selvatra.cristo.module.house_community.community_detail;
 
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,15 +47,22 @@
      */
     private List<CommonParentBean> mTempList;
     /**
-     * Group name to that group's child details; filtering leaves it as it is.
+     * Group name to that group's full child details, kept for the filter; filtering leaves it as
+     * it is.
      */
     private Map<String, List<CommunityMemberModel>> mapList;
+    /**
+     * Group name to the children currently shown for that group; it starts as the same map object
+     * as mapList, and filtering points it at a new map rather than changing mapList.
+     */
+    private Map<String, List<CommunityMemberModel>> visibleChildMap;
 
     public CommunityMemberListAdapter(Context context, List<CommonParentBean> parentList, Map<String, List<CommunityMemberModel>> mapList) {
         this.mContext = context;
         this.parentList = parentList;
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.visibleChildMap = mapList;
     }
 
     @Override
@@ -64,7 +74,7 @@
     public int getChildrenCount(int groupPosition) {
         ArrayList<CommonParentBean> arrayList = new ArrayList<>();
         CommonParentBean beans = (CommonParentBean) this.parentList.get(groupPosition);
-        List<CommunityMemberModel> beanList = this.mapList.get(beans.getName());
+        List<CommunityMemberModel> beanList = this.visibleChildMap.get(beans.getName());
         if (beanList == null) {
             Log.i("TAG", "Beans is null");
             return 0;
@@ -81,8 +91,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are found through the group's name, not its position, which stays correct after
-        // filtering reorders or drops groups.
-        List<CommunityMemberModel> communityMemberModels = mapList.get(parentList.get(groupPosition).getName());
+        // filtering reorders or drops groups. visibleChildMap holds only the members the current
+        // filter keeps, so childPosition indexes the same list getChildrenCount measured.
+        List<CommunityMemberModel> communityMemberModels = visibleChildMap.get(parentList.get(groupPosition).getName());
         return communityMemberModels.get(childPosition);
     }
 
@@ -220,25 +231,54 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
                 final List<CommonParentBean> searchSubjectList = new ArrayList<>();
-                // An empty query restores the full list; otherwise the filter keeps names that
-                // contain the query, ignoring case, so "jo" keeps "John" and "Marjorie".
+                final Map<String, List<CommunityMemberModel>> searchChildMap = new HashMap<>();
+                // An empty query restores the full groups and children. Otherwise a group stays
+                // when its name contains the query, ignoring case, so "jo" keeps "John" and
+                // "Marjorie", and then shows all its members. A group whose name does not match
+                // stays only if some member's details contain the query, and shows only those
+                // members.
                 if (constraint.toString().isEmpty()) {
-                    oReturn.values = mTempList;
+                    oReturn.values = new FilterOutcome(mTempList, mapList);
+                    oReturn.count = mTempList.size();
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (int ii = 0; ii < mTempList.size(); ii++) {
-                        if (mTempList.get(ii).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            searchSubjectList.add(mTempList.get(ii));
+                        CommonParentBean group = mTempList.get(ii);
+                        List<CommunityMemberModel> members = mapList.get(group.getName());
+                        if (group.getName().toLowerCase().contains(query)) {
+                            searchSubjectList.add(group);
+                            if (members != null) {
+                                searchChildMap.put(group.getName(), members);
+                            }
+                            continue;
+                        }
+                        if (members == null) {
+                            continue;
+                        }
+                        List<CommunityMemberModel> matchingMembers = new ArrayList<>();
+                        for (CommunityMemberModel member : members) {
+                            if (memberMatches(member, query)) {
+                                matchingMembers.add(member);
+                            }
+                        }
+                        if (!matchingMembers.isEmpty()) {
+                            searchSubjectList.add(group);
+                            searchChildMap.put(group.getName(), matchingMembers);
                         }
                     }
-                    oReturn.values = searchSubjectList;
+                    oReturn.values = new FilterOutcome(searchSubjectList, searchChildMap);
+                    oReturn.count = searchSubjectList.size();
                 }
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the groups shown and redraws; an empty result also shows a toast.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // Replaces the groups and children shown together and redraws; an empty result
+                // also shows a toast.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                parentList = outcome.groups;
+                visibleChildMap = outcome.children;
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -246,4 +286,41 @@
             }
         };
     }
+
+    /**
+     * True when any searchable detail of the member contains the lower-cased query: name, mobile,
+     * email, community or roles.
+     */
+    private static boolean memberMatches(CommunityMemberModel member, String query) {
+        return fieldMatches(member.getName(), query)
+                || fieldMatches(member.getMobile(), query)
+                || fieldMatches(member.getEmail(), query)
+                || fieldMatches(member.getHouse(), query)
+                || fieldMatches(member.getRoles(), query);
+    }
+
+    /**
+     * Missing values, whether null or the "null" and "-----" placeholders the rows already treat
+     * as absent, never match, so a query such as "-" does not keep members that have no data.
+     */
+    private static boolean fieldMatches(String value, String query) {
+        if (value == null || value.equals("null") || value.equals("-----")) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Groups and children produced by one filter pass, published together so the group list and
+     * the child map always come from the same query.
+     */
+    private static class FilterOutcome {
+        final List<CommonParentBean> groups;
+        final Map<String, List<CommunityMemberModel>> children;
+
+        FilterOutcome(List<CommonParentBean> groups, Map<String, List<CommunityMemberModel>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
